Decoding a body when the caller asks for the raw ByteReadChannel is unreliable. The converter flow still runs for such a request. If the body is already closed for reading, as an empty body is, the call ends in "No suitable converter found", or in NullBody for a nullable type. The caller gets neither the channel it asked for nor a useful error.

A request whose target type is the channel type itself should always get the body channel back, open or closed, and no converter should be consulted. Every other target type should decode exactly as it does today.

Today decode treats every target type the same way. In case 0 it casts body to a ByteReadChannel and typeInfo to a TypeInfo, saves both in the ChannelReadContinuation and starts the converter flow. That flow is a CharsetChannelCollector over a SourceFlow of the converter list, passed with a ChannelAvailabilityLambda to FlowKt.firstOrNull. Only after that call returns or resumes does the code look at the result. A non-null result is returned. A null result with an open channel returns the channel. A null result with a closed channel returns NullBody for a nullable type and otherwise throws a ContentConvertException built with "No suitable converter found for " plus the type.

That ordering is fine for real target types, but it is wrong when the caller's target type is ByteReadChannel itself. No conversion is wanted then; the body already is the answer. The code still runs every converter first. The channel only comes back through the "still open" fallback, and only if that fallback is reached with the channel open.

Take a body that is an empty channel, already closed for reading, with a TypeInfo whose type is ByteReadChannel and whose kotlinType is not nullable. The converters probably all give null for that type, so firstOrNull yields null. isClosedForRead is true, so the open-channel branch is skipped. isMarkedNullable is false, so the method throws "No suitable converter found for " followed by the TypeInfo. With the same input and a nullable kotlinType, the caller gets NullBody.INSTANCE instead of the channel it asked for. Neither result is what a caller requesting the raw body expects. An empty body is a normal case, not an error.

There is a quieter problem with an open channel too. The converters get the channel and run before the fallback. A converter that does not recognise the type probably gives up without reading, but nothing in decode guarantees that. Handing the channel back only after third-party code has had a chance at it is fragile. The request also pays for starting a flow and possibly suspending, for nothing.

The fix I want is a short-circuit at the top of case 0. It comes right after throwOnFailure and the two casts, and before the channel and type are stored in the frame and the label is set to 1. If the requested type is ByteReadChannel, decode returns the channel at once. No converter flow is built and nothing is suspended. Returning a plain value from case 0 is already a valid outcome of this method. The fresh ChannelReadContinuation made for the call is simply dropped, as it is whenever firstOrNull completes without suspending.

The check itself goes into a small private helper. It compares the Java class behind type.getType() with ByteReadChannel.class, using JvmClassMappingKt.getJavaClass from the Kotlin standard library, which the file already depends on. That means one new import. I compare with equals on ByteReadChannel.class, not with ==, to keep the generic captured Class type out of the way. I considered checking isInstance on the body instead. That answers a different question, since every body here is a ByteReadChannel. The decision has to rest on what the caller asked for, not on what the body is.

I also considered fixing this lower down, by moving the "return the channel if it is the wanted type" logic into the fallback after the switch. That would still run the converters first and would still risk one of them reading from the channel. Putting the check before the flow is the only place where the converters are guaranteed not to touch the body. The case 1 branch needs no change. A raw-channel request never suspends, so it never resumes into case 1.

On edge cases: the match is exact. A request for a subtype of ByteReadChannel, or for a broader type such as Any, still goes through the converters as today. I do not want to guess what a converter might do with those. Nullability does not matter for the raw request. Nullable and non-nullable ByteReadChannel both get the channel, because there is a body to return even when it is empty. A closed channel is returned as it is. Reading from it simply gives nothing, which is the honest answer for an empty body.

Several comments now say something untrue and need mending. The header comment describes decode as always building the collector. The Javadoc lists the possible results without the raw-channel case. The comment before the sneakyThrow call says the exception is reached with no converter result, a closed channel and a non-nullable type. That is still true, but it now also requires that the type is not the channel type. I extend each to say so, and give the helper its own comment explaining what it decides.

Callers see only one difference, for ByteReadChannel targets. A closed body now comes back as the channel instead of NullBody or a ContentConvertException, and no converter runs for that type. The ChannelReadContinuation resume path calls decode with null for everything but itself. It always carries a set top bit and a label of 1, so it lands in case 1 and never reaches the new check. The existing test decodes with a list holding one text converter and a non-channel type, so it keeps getting what it gets now.

A test should pin down four things. First, a closed empty channel with a non-nullable ByteReadChannel TypeInfo returns the very same channel instance. Second, the nullable variant also returns the channel rather than NullBody. Third, an open channel requested as ByteReadChannel is returned without the converter ever being invoked; a converter that records calls or fails when asked makes this visible. Fourth, a String request on a closed channel with no matching converter still throws "No suitable converter found for " with the type, so the old fallbacks are unchanged.

@@ -3,7 +3,9 @@
  * decode turns the converter list into a flow and wraps it in a CharsetChannelCollector with the
  * charset, type and channel. It then hands that and a ChannelAvailabilityLambda over the same
  * channel to FlowKt.firstOrNull. The channel and type are kept in a ChannelReadContinuation, so
- * the fallbacks after the switch can run once the call resumes.
+ * the fallbacks after the switch can run once the call resumes. A request whose target type is
+ * ByteReadChannel itself skips all of this: the body channel is returned at once, open or closed,
+ * and no converter is consulted.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KType;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -32,7 +35,9 @@
     /**
      * Suspends until the first converter gives a value for the body (or the body is closed for
      * reading) and returns it; else the body itself while it is open, NullBody for a nullable
-     * type, or a ContentConvertException.
+     * type, or a ContentConvertException. When the requested type is ByteReadChannel, the body
+     * channel is returned without suspending and without running any converter, whether it is
+     * still open or already closed, and whatever the nullability of the type.
      */
     public static Object decode(Object converters, Object body, Object typeInfo, Object charset, Continuation continuation) {
         ChannelReadContinuation cont;
@@ -53,6 +58,12 @@
                 Utils.throwOnFailure(result);
                 channel = (ByteReadChannel) body;
                 type = (TypeInfo) typeInfo;
+                // The caller wants the body itself, so there is nothing to convert. Returning here,
+                // before the flow starts, keeps every converter away from the channel and gives an
+                // empty (closed) body back as a channel instead of NullBody or an exception.
+                if (isRawChannelRequest(type)) {
+                    return channel;
+                }
                 // Locals are lost when the method returns the suspension marker, so these are
                 // saved in the frame for case 1 to read back.
                 cont.channel = channel;
@@ -86,10 +97,18 @@
         if (kotlinType != null && kotlinType.isMarkedNullable()) {
             return NullBody.INSTANCE;
         }
-        // This is reached only with no converter result, a closed channel and a non-nullable type.
+        // This is reached only with no converter result, a closed channel and a non-nullable type
+        // other than ByteReadChannel, since a raw channel request has returned in case 0.
         // The exception leaves unchecked through sneakyThrow, and the throw keyword only satisfies
         // the compiler.
         throw sneakyThrow(new ContentConvertException("No suitable converter found for " + type, null));
+    }
+
+    // True when the requested type is exactly ByteReadChannel. Subtypes and broader types such as
+    // Any still go through the converters, so only an explicit request for the channel bypasses
+    // them.
+    private static boolean isRawChannelRequest(TypeInfo type) {
+        return ByteReadChannel.class.equals(JvmClassMappingKt.getJavaClass(type.getType()));
     }
 
     // Throws a checked exception without declaring it, as Kotlin does.
